The list demos pickRandomAndCompare, pickRandomWord and compareNowAndPickRandom choose a different word on each run, and a caller has no way to influence that. Nobody can replay a particular run or write a check that expects a particular word. Let callers of these three methods supply their own java.util.Random, so that one created with a fixed seed makes the chosen word repeatable. It should govern the whole choice, both the shuffle and the pick. The existing calls without arguments must keep working and stay unpredictable, with the same printed texts. Messages that depend on the clock may still vary.

All three methods have the same core. They get a short word list, hand it to ListHelper.shuffle with a new Random(), then hand it to ListHelper.pickRandom with another new Random(). Both generators are created inside the method and seeded by the platform, so nothing outside can reach them. The helpers already accept a generator as an argument. The only thing that blocks a repeatable run is that these methods never let the caller provide one.

The fix is to give each of the three a variant that takes a Random and uses it for both helper calls, while the existing no-argument form simply calls that variant with new Random(). The word lists, the cast to String and the printing stay in one body per method, so the two forms cannot drift apart. Someone who calls pickRandomWord() today still compiles against the same signature.

I considered storing a generator in the object through a constructor or setter. The header comment stresses that the class has no fields and that calls can come in any order, and a stored generator would make every pick depend on the calls before it. A parameter keeps that state with the caller who asked for it. I also considered a long seed, but Random is what the helpers receive already, and a caller holding a seed only has to write new Random(seed). Accepting the generator also lets a caller run several demos from one stream.

Within a call, the same generator should serve both steps. Building two generators from one seed would make the shuffle and the pick start from identical sequences, which ties them together for no benefit. With one shared instance, the shuffle draws first and the pick continues from there. The no-argument form therefore creates one generator where it used to create two. It is still freshly seeded on every call, so the choice stays just as unpredictable to a caller.

Take compareNowAndPickRandom, whose list is "landmark" and "track". At present two runs can print different words, and no argument exists to prevent it. With the new form, passing new Random(42L) on each of two runs gives the same word both times, whichever of the two it is. For pickRandomWord the same holds over "economics", "aviation" and "follower": a seed of 7 today has nowhere to go, while afterwards it fixes the choice. This relies on ListHelper.shuffle and ListHelper.pickRandom drawing only from the generator they are given, which their arguments suggest but which still has to be checked.

Two limits deserve a mention in the comments. Passing the same Random instance to two calls in a row does not repeat the word by design, because the second call continues the stream; repeating needs a new instance with the same seed. Also, the seed does not control time. pickRandomAndCompare compares the clock with strategyTime, and compareNowAndPickRandom compares successive clock readings, so the message chosen there can differ between runs that pick the same word. I leave those comparisons alone, and I add no special treatment for a null generator, since it is simply passed on to the helpers.

The header comment has to change along with the code. It says that no method calls another, which stops being true once the no-argument forms delegate. The point about call order needs a small qualification too, since a Random shared between calls does carry state from one to the next. The statement that the class has no fields remains correct, as does the one about the three methods that always throw.

A test should capture System.out, call pickRandomWord twice with separate generators built from the same seed, and expect the same chosen word. The same check suits the other two methods if it looks only at the line with the picked word and ignores the clock message. One more case should call each no-argument form and confirm that the word comes from its list, without expecting any particular one.

@@ -4,8 +4,10 @@
  * recur. One builds a word list, shuffles it, picks one element and hands it to a print helper.
  * Another combines two int values as product minus quotient and prints the result. A third formats
  * a Calendar-derived date and compares a helper's long result with the current time to choose one
- * of three messages. The class has no fields and no method calls another, so calls can come in any
- * order; three of the methods always end by throwing a RuntimeException.
+ * of three messages. The class has no fields, and the only calls between its methods go from three
+ * no-argument list methods to their overloads that take a Random. Calls can come in any order,
+ * which matters only to a caller that shares one Random between them; three of the methods always
+ * end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.rcakexb49;
 
@@ -140,10 +142,19 @@
      * printItemAndTime returns as the reference for the three-way clock comparison.
      */
     public void pickRandomAndCompare() {
+        pickRandomAndCompare(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomAndCompare() but draws the shuffle and then the pick from the
+     * given Random, so a freshly seeded one repeats the chosen word. The message printed after it
+     * still depends on the clock.
+     */
+    public void pickRandomAndCompare(Random random) {
         ArrayList<String> strategyList = androidx.constraintlayout.core.a_2.o("cloudy", "dedicate", "brace", "sympathetic", "deliberate");
-        ListHelper.shuffle(strategyList, new Random());
+        ListHelper.shuffle(strategyList, random);
         // If the picked element is not a String, this cast throws ClassCastException.
-        String strategy = (String) ListHelper.pickRandom(strategyList, new Random());
+        String strategy = (String) ListHelper.pickRandom(strategyList, random);
         long strategyTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), strategy, System.out);
         if (System.currentTimeMillis() < strategyTime) {
             System.out.println("reciprocal suburban majesty absolutely pregnant systematically cape deposition practicable refugee inspire mask accustom hover propeller");
@@ -493,9 +504,18 @@
      * passes it to a_2.u.
      */
     public void pickRandomWord() {
+        pickRandomWord(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomWord() but draws the shuffle and then the pick from the given
+     * Random. Repeating a word takes a new Random with the same seed; reusing one instance
+     * continues its sequence.
+     */
+    public void pickRandomWord(Random random) {
         ArrayList<String> words = LogUtils.printAndWordList(System.out, "economics", "aviation", "follower");
-        ListHelper.shuffle(words, new Random());
-        String randomWord = (String) ListHelper.pickRandom(words, new Random());
+        ListHelper.shuffle(words, random);
+        String randomWord = (String) ListHelper.pickRandom(words, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomWord, System.out);
     }
 
@@ -558,6 +578,15 @@
      * and a closing line.
      */
     public void compareNowAndPickRandom() {
+        compareNowAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same as compareNowAndPickRandom() but draws the shuffle and then the pick from the
+     * given Random, so a freshly seeded one repeats the chosen word. The message printed before it
+     * still depends on the clock.
+     */
+    public void compareNowAndPickRandom(Random random) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("convince");
@@ -568,8 +597,8 @@
         }
         ArrayList<String> words = MiscUtils.listOfTwo("landmark", "track");
         // With only two elements, the pick is one of those two words, whatever the shuffle order.
-        ListHelper.shuffle(words, new Random());
-        String randomWord = (String) ListHelper.pickRandom(words, new Random());
+        ListHelper.shuffle(words, random);
+        String randomWord = (String) ListHelper.pickRandom(words, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomWord, System.out);
         System.out.println("fixture foreign cater periodical bump ruling");
     }
